getTreeData returns its items as one flat list, so every tree widget has to rebuild parent and child links from parentId itself. That is awkward and easy to get wrong. We want the same selection served nested instead: the whole type or the subtree under one item, with the same paths, split and display mode. Each item should carry its children in sn order and show whether it has any. Callers should also be able to ask for only the first few levels, so large types can be loaded lazily. The flat output stays as it is.

Today getTreeData picks its items through select. For a type id (isRoot true) that is findByTypeIdOrderBySn. For an item id it is subtree over findAll(Sort.by("sn")). The items then go through toVo, which adds a path built from names or keys and joined with split. The result is a flat list in sn order. Parent and child structure is only implied by each item's parentId, and by the fact that an item's path extends its parent's. Anything that wants to draw a tree has to regroup the list itself.

The type's top items are those whose parentId is the type id. That follows from getByTypeKeyForComBo("T") returning Cold and Warm as direct children of T. So a client has to know that a parentId naming no item in the list marks a top node. It has to group by parentId and keep sn order within each group. That is exactly what this class already knows how to do.

I plan to add a public method, getTreeJson. It takes the same dictionaryId, split, displayMode and isRoot as getTreeData, plus a levels count, and returns a JSONArray of nested nodes. JSONArray and JSONObject from json-lib are already the return shape of getByTypeKeyForComBo, so no new type is needed. I considered hanging a children list on DictionaryVo. That class belongs to the persistence model elsewhere, and growing it would change what every existing Vo carries. A separate JSON shape keeps getTreeData and the Vo exactly as they are.

The new method reuses select and toVo unchanged. Selection, order and paths are therefore identical to the flat output by construction, and the cost is the same: toVo still loads every item once per call. A node is a top node when its parentId is not among the selected ids. With isRoot true those are the type's direct children, plus any item whose parent lies outside the selection. With isRoot false it is the item itself. If the id names no item, the tops are the items whose parentId equals that id, which matches how subtree treats such an id in remove. I collect the ids into a set first, so the top test is a lookup rather than a scan.

Grouping children goes into a small helper, groupByParent. It walks the list once and appends each item to the list for its parentId with computeIfAbsent on a HashMap. Because the input is already in sn order, every group stays in sn order, so siblings come out in the same order as getTreeData gives them. I avoid Collectors.groupingBy on purpose. It throws on a null key, and an item stored without a parentId would break the whole call. HashMap accepts a null key, so such an item simply forms its own group and becomes a top node, since the set of ids does not contain null.

The nodes are built by a recursive toNode. Each node holds id, parentId, key, name and path, all taken from the Vo. It also holds leaf, which is true when the item has no children among the selection, and children. The Vo probably exposes the same getters as the Po, since BeanUtils.copyProperties fills it from the Po and its id and path are already read as properties elsewhere. That is worth confirming against the model.

I build each children array completely before attaching it to its parent. json-lib may convert or copy a value as it is stored through element or add, so a node filled in after attachment might not show the change. Building bottom-up sidesteps that question. A null value passed to element removes the key, so an item without a parentId just has no parentId field. That matches how the combo output already passes keys straight through.

Levels limit the depth. Top nodes are level 1. A levels value of 1 returns only the tops with empty children arrays. Each larger value lets one more level through, and any value below 1 means no limit. leaf is computed from the full grouping, not from the truncated array, so a cut-off node still reports leaf false. That is what a lazy widget needs to show an expander and fetch that node's subtree later with isRoot false.

Recursion only starts from top nodes, so a parentId cycle inside the selection cannot loop. Every member of such a cycle has its parent inside the cycle, so none of them is a top, and none is reachable from one. Those items would be left out, which is no worse than today. Recursion depth equals tree depth, which for a dictionary is small.

Take the example already in the file: Cold (sn 1) and Warm (sn 2) directly under type T, and Red (d3) under Warm (d1). getTreeData("T", "-", null, true) gives a flat list with paths Cold, Warm and Warm-Red. getTreeJson("T", "-", null, true, 0) gives two top nodes. Cold has leaf true and empty children. Warm has leaf false and one child, Red, whose path is Warm-Red, whose parentId is d1 and whose own children are empty. With levels 1, Warm's children array is empty but leaf stays false. getTreeJson("d1", "-", "key", false, 0) gives one top node, Warm with path w, and inside it Red with path w-r.

Beyond the new method and its two helpers, only comments change. The class header now says that both selections can also be served nested. The comment in getTreeData points to the nested counterpart. getTreeData, getByTypeKeyForComBo, select and toVo keep their behaviour, so what existing callers receive does not change. The method is not added to IDictionaryService here. If the interface should expose it, that is a separate step in that file.

A test should pin down several things. It should check the top-level order and the nesting for the example type. It should check that child paths equal the flat paths from getTreeData for the same arguments. It should check that levels 1 yields empty children with leaf false on Warm and leaf true on Cold. It should check that an item id with isRoot false yields exactly that item as the single root. And an item with a null parentId should come out as a top node instead of making the call throw.

@@ -1,6 +1,7 @@
 /*
  * Serves a tree of dictionary items grouped by type, linked by parentId and ordered by sn. Lists
- * are either a whole type or the subtree under one item. toVo adds a path that joins names or keys
+ * are either a whole type or the subtree under one item, served flat or nested with each item
+ * carrying its children in sn order. toVo adds a path that joins names or keys
  * from the top ancestor down with a chosen separator. Removal always takes the subtree, and XML
  * import moves the file's roots under a target item and gives every imported item the target's
  * typeId.
@@ -45,8 +46,23 @@
 	public APIResult<List<DictionaryVo>> getTreeData(String dictionaryId, String split, String displayMode, boolean isRoot) {
 		// isRoot true treats dictionaryId as a type id and returns the whole type, flat and
 		// ordered by sn. false returns the item and its descendants. displayMode key builds paths
-		// from keys; any other value builds them from names.
+		// from keys; any other value builds them from names. getTreeJson serves the same items
+		// nested.
 		return new APIResult<>(toVo(select(dictionaryId, isRoot), split, displayMode));
+	}
+
+	public APIResult<JSONArray> getTreeJson(String dictionaryId, String split, String displayMode, boolean isRoot, int levels) {
+		// Same selection, order and paths as getTreeData, nested by parentId. An item whose parent
+		// is outside the selection becomes a top node: with isRoot true those are the type's
+		// direct children, with isRoot false it is the item itself. Each node holds id, parentId,
+		// key, name, path, leaf and children, the children in sn order. levels 1 returns only the
+		// top nodes, each further level lets one more through, and below 1 there is no limit.
+		List<DictionaryVo> items = toVo(select(dictionaryId, isRoot), split, displayMode);
+		Set<String> ids = items.stream().map(DictionaryVo::getId).collect(Collectors.toSet());
+		Map<String, List<DictionaryVo>> children = groupByParent(items);
+		JSONArray nodes = new JSONArray();
+		items.stream().filter(item -> !ids.contains(item.getParentId())).forEach(item -> nodes.add(toNode(item, children, levels)));
+		return new APIResult<>(nodes);
 	}
 
 	public APIResult<JSONArray> getByTypeKeyForComBo(String dictionaryId) {
@@ -100,6 +116,16 @@
 		return isRoot ? dictionaryRepository.findByTypeIdOrderBySn(dictionaryId) : subtree(dictionaryId, dictionaryRepository.findAll(Sort.by("sn")));
 	}
 
+	private Map<String, List<DictionaryVo>> groupByParent(List<DictionaryVo> items) {
+		// Keeps list order within each group, so siblings stay in the order the selection gave.
+		// Built by hand rather than with groupingBy, which rejects an item without a parentId.
+		Map<String, List<DictionaryVo>> groups = new HashMap<>();
+		for (DictionaryVo item : items) {
+			groups.computeIfAbsent(item.getParentId(), parentId -> new ArrayList<>()).add(item);
+		}
+		return groups;
+	}
+
 	private List<DictionaryVo> toVo(List<DictionaryPo> items, String split, String displayMode) {
 		// Loads every dictionary item on each call so that ancestors outside the given list can
 		// still be named.
@@ -120,4 +146,24 @@
 		}).toList();
 	}
 
+	private JSONObject toNode(DictionaryVo item, Map<String, List<DictionaryVo>> children, int levels) {
+		// Builds the children first and attaches them whole, since json-lib may copy a value as it
+		// is stored. leaf reflects every child in the selection, even when levels cuts them off,
+		// so a lazy tree knows which nodes can still be expanded.
+		List<DictionaryVo> kids = children.getOrDefault(item.getId(), Collections.emptyList());
+		JSONArray nested = new JSONArray();
+		if (levels != 1) {
+			int next = levels < 1 ? levels : levels - 1;
+			kids.forEach(child -> nested.add(toNode(child, children, next)));
+		}
+		return new JSONObject()
+				.element("id", item.getId())
+				.element("parentId", item.getParentId())
+				.element("key", item.getKey())
+				.element("name", item.getName())
+				.element("path", item.getPath())
+				.element("leaf", kids.isEmpty())
+				.element("children", nested);
+	}
+
 }
